A retry count passed to one of the get or post overloads does not stay with that request. It is written onto the shared HTTP client and left there. Every later request, including all the plain overloads that name no retry count, silently runs with that count and its short timeout. This goes on until some other call happens to set a different count.

Wanted: a retry count affects only the call that asks for it. Calls without a count, made after such a call, go back to the client's standard retry policy. Requests made before any retry call must behave exactly as today.

Today doNetTasK handles retries with a single guard. When retryTime is greater than 0, it calls AxHttpClient.client.setMaxRetriesAndTimeout(retryTime, 30), and otherwise it does nothing. The existing comment says the same thing: the setting lands on the shared static client and stays in force for later calls that pass 0. Every overload without a retryTime parameter passes 0. So whether a plain get or post retries depends on which retry call, if any, ran before it somewhere else in the app. That is the weakness I want to remove.

Here is a concrete run under the present lines. A screen calls get(3, url, params, handler) and the client is set to (3, 30). Later the bank list loads through get(URL_BANK_LIST, handler), which passes 0. The guard is false, nothing is touched, and that request runs with 3 retries and the 30 timeout meant for the first call. If no retry call has happened yet, the same bank list request runs with whatever the client was built with. The plain loaders in QGData all use the overloads without a count, so their behaviour currently depends on call order.

The fix I want keeps the client untouched until someone actually asks for retries, and restores a standard policy once the override is no longer wanted. To do that the class has to remember whether it has left a per-call count on the client. I keep a private static int, sAppliedRetryTime, that holds the count a previous call left there, or 0 when the client runs the standard policy. A call with retryTime greater than 0 sets the client as before and records the count. A call with 0 checks the field. If it is above 0, the call puts the standard policy back and clears the field. If it is 0, the call does nothing, exactly as now.

The awkward part is what "standard policy" means. The client has no getter for its current retry setting, so I cannot snapshot it before the first override. I define it in this class as two public constants, DEFAULT_RETRY_TIME at 5 and DEFAULT_RETRY_TIMEOUT at 1500. These are the defaults the async http library installs when it builds its client, so AxHttpClient.client most likely starts out with them. It is still worth checking that AxHttpClient does not install its own policy at startup. If it does, the two constants should take those values instead. The per-call timeout stays 30, now named RETRY_TIMEOUT, so a call that asks for retries gets exactly the setting it gets today.

I considered two alternatives. The first is to always reset the client on every call with 0. That would change the requests that today run before any retry call, because they would be pushed onto my constants even though nobody overrode anything. Tracking the applied count avoids that, and a session that never uses a retry overload makes no setMaxRetriesAndTimeout call at all, as today. The second is to retry inside this class by re-issuing the request on failure. That would need to hook into BaseTextResponseHandler's failure path. I would rather not build on that here, and it would also double-retry on top of the client's own handler.

I move the logic out of doNetTasK into a private applyRetryTime(int), so the core method still reads as log, configure, dispatch. The old comment about the setting staying in force becomes false and is replaced by one that describes the restore. The Chinese comment on the retry line moves with the call. The retryTime parameter doc on doNetTasK gains a note that 0 means the default policy. The file header comment also says the overloads change no retry setting, so it is rewritten to describe the new scope. The four overloads that take a retryTime get a short javadoc stating how long the count lasts, since that is the behaviour a caller now has to know.

Because the new field is read or written on every request, doNetTasK becomes static synchronized. Callers most likely fire these from the main thread, but a background caller would otherwise race on sAppliedRetryTime and could leave the client and the field disagreeing. The lock only covers logging, configuring and handing the request to the async client, which returns at once, so it costs nothing noticeable.

Edge cases. A negative retryTime used to be ignored like 0, and it is still treated like 0, which now means it may trigger a restore. No overload passes a negative value on its own. Two retry calls in a row with different counts behave as before: the second simply overwrites the first. Two retry calls with the same count still call setMaxRetriesAndTimeout each time, as today. I do not skip the repeat, because something outside this class could have changed the client in between. The GET/POST dispatch, the developer-mode log text and the choice of client overload by null parameters are untouched.

There is one limit I cannot remove without a client per request. The retry handler lives on the shared client, so an in-flight retry request that is still retrying when a later plain call restores the defaults will pick up the restored policy for its remaining attempts. That is still better than today, where the plain call inherits the retry count. I note it in the field comment rather than pretend the count is strictly per request.

Under the new lines, the earlier sequence plays out like this. get(3, url, params, handler) sets (3, 30) and records 3. The following get(URL_BANK_LIST, handler) finds 3 recorded, sets (5, 1500), records 0 and then sends. A further post(URL_CATEGORY, handler) finds 0 and touches nothing. A session that only ever calls the plain overloads makes the same client calls as now.

A test should swap in or spy on the shared client and pin three things. First, a plain call made before any retry call never reaches setMaxRetriesAndTimeout. Second, a retry call with count 3 produces exactly (3, 30). Third, the next plain call produces exactly (5, 1500) once and not again on the call after it. A fourth case with retryTime of -1 after a retry call should show the restore, documenting that negative counts mean "no count".

@@ -1,8 +1,9 @@
 /*
  * Static front for HTTP calls. Each get and post overload fills in defaults and passes to
- * doNetTasK, which logs the request in developer mode, sets retries when asked, and picks the
- * client call by method and by whether parameters are present. Overloads without retryTime pass 0,
- * so they change no retry setting.
+ * doNetTasK, which logs the request in developer mode, applies the retry policy for the call, and
+ * picks the client call by method and by whether parameters are present. A retry count given to
+ * one call does not stay on the shared client: overloads without retryTime pass 0, and a call with
+ * 0 that follows a call with retries puts the standard retry policy back before it is sent.
  */
 package com.gartevia.retail.app.base;
 
@@ -20,12 +21,33 @@
 	public static final int POST = 2;
 
 	/**
+	 * Standard retry policy that calls without their own retry count run with
+	 * once a per-call count has been applied: the retry count and timeout the
+	 * async http client starts out with.
+	 */
+	public static final int DEFAULT_RETRY_TIME = 5;
+	public static final int DEFAULT_RETRY_TIMEOUT = 1500;
+
+	/**
+	 * Timeout used together with a per-call retry count.
+	 */
+	private static final int RETRY_TIMEOUT = 30;
+
+	/**
+	 * Retry count a previous call has left on the shared client, or 0 when the
+	 * client runs with the standard policy. The client holds one policy for
+	 * all requests, so a request still retrying when the policy is restored
+	 * continues under the restored policy.
+	 */
+	private static int sAppliedRetryTime = 0;
+
+	/**
 	 * 核心方法
 	 * 
 	 * @param method
 	 *            get,post
 	 * @param retryTime
-	 *            重试次数
+	 *            重试次数,0 表示沿用默认重试策略
 	 * @param url
 	 *            请求地址
 	 * @param requestParams
@@ -33,7 +55,7 @@
 	 * @param baseTextResponseHandler
 	 *            请求返回
 	 */
-	private static void doNetTasK(int method, int retryTime, String url,
+	private static synchronized void doNetTasK(int method, int retryTime, String url,
 			RequestParams requestParams,
 			BaseTextResponseHandler baseTextResponseHandler) {
 		// In developer mode the request is logged as url?params, or as the bare url when there are
@@ -46,12 +68,9 @@
 			}
 
 		}
-		// The retry count and a timeout of 30 are set on the shared static client, so they stay in
-		// force for later calls that pass 0.
-		if (retryTime > 0) {
-			// 连接可重复次数,连接阻塞时间
-			AxHttpClient.client.setMaxRetriesAndTimeout(retryTime, 30);
-		}
+		// The retry count for this call is put on the shared static client; a call with 0 that
+		// follows a call with retries puts the standard policy back before it is sent.
+		applyRetryTime(retryTime);
 		// Any method value other than GET, not only POST, is sent as a POST.
 		if (method == GET) {
 			// Null parameters select the client overload that takes no parameters.
@@ -69,12 +88,39 @@
 		}
 	}
 
+	/**
+	 * 设置本次请求的重试策略
+	 * 
+	 * @param retryTime
+	 *            重试次数,0 或负数表示使用默认策略
+	 */
+	private static void applyRetryTime(int retryTime) {
+		if (retryTime > 0) {
+			// 连接可重复次数,连接阻塞时间
+			AxHttpClient.client.setMaxRetriesAndTimeout(retryTime,
+					RETRY_TIMEOUT);
+			sAppliedRetryTime = retryTime;
+		} else if (sAppliedRetryTime > 0) {
+			AxHttpClient.client.setMaxRetriesAndTimeout(DEFAULT_RETRY_TIME,
+					DEFAULT_RETRY_TIMEOUT);
+			sAppliedRetryTime = 0;
+		}
+	}
+
+	/**
+	 * Sends a GET with up to retryTime retries. The count stays on the shared
+	 * client only until the next call that passes its own count or none.
+	 */
 	public static void get(int retryTime, String url,
 			RequestParams requestParams,
 			BaseTextResponseHandler baseTextResponseHandler) {
 		doNetTasK(GET, retryTime, url, requestParams, baseTextResponseHandler);
 	}
 
+	/**
+	 * Sends a GET with up to retryTime retries. The count stays on the shared
+	 * client only until the next call that passes its own count or none.
+	 */
 	public static void get(int retryTime, String url,
 			BaseTextResponseHandler baseTextResponseHandler) {
 		doNetTasK(GET, retryTime, url, null, baseTextResponseHandler);
@@ -90,12 +136,20 @@
 		doNetTasK(GET, 0, url, null, baseTextResponseHandler);
 	}
 
+	/**
+	 * Sends a POST with up to retryTime retries. The count stays on the shared
+	 * client only until the next call that passes its own count or none.
+	 */
 	public static void post(int retryTime, String url,
 			RequestParams requestParams,
 			BaseTextResponseHandler baseTextResponseHandler) {
 		doNetTasK(POST, retryTime, url, requestParams, baseTextResponseHandler);
 	}
 
+	/**
+	 * Sends a POST with up to retryTime retries. The count stays on the shared
+	 * client only until the next call that passes its own count or none.
+	 */
 	public static void post(int retryTime, String url,
 			BaseTextResponseHandler baseTextResponseHandler) {
 		doNetTasK(POST, retryTime, url, null, baseTextResponseHandler);
